When a chat login cannot even start, the caller's callback is never told. If no app account is logged in, or the device has no network, loginWithCallback returns silently and any screen waiting on the callback waits forever. Callers should get an error with a meaningful code instead.

loginChecked has two early exits that skip the caller. With an empty app uid it closes any SDK session and returns. With a matching or missing SDK user but no network, the inner `if (HttpUtils.isNetworkAvailable(context))` has no else, so nothing happens. In both cases `emCallBack` gets no onSuccess and no onError. Every other outcome except an already connected SDK does reach the callback: SDK login results go through mainHandler, and a failed logout of a mismatched user calls onError. So a caller can only tell these two failures apart from a hang by adding its own timeout.

I want both exits to report through `onError`, using codes from EMError, which the file already imports. EMError.INVALID_USER_NAME covers the missing uid and EMError.NETWORK_ERROR covers no network. A caller can then branch on the same constants it already gets from the SDK. The report should be posted to mainHandler, just as the SDK callbacks in this method are, so callers keep one threading contract. Calling `onError` inline would run it under the method's lock, and possibly before the caller expects it. Because the post is needed in two places, a small private helper keeps it in one spot, and that helper skips a null callback.

The case where the SDK is already connected stays silent. It is not a failure, and reporting success there would be a different change. login2 passes null, so the call from the user-info loader is unaffected. The Javadoc currently says that a missing uid leads to "nothing more" and that emCallBack otherwise gets no call. It has to describe the two new errors and the connected case that stays silent.

Example: with no network, `loginWithCallback(cb)` today never calls `cb`. Afterwards `cb.onError(EMError.NETWORK_ERROR, …)` runs on the handler's looper. With an empty uid and SDK user "u1", today the SDK is logged out and `cb` hears nothing. Afterwards the logout still runs and `cb.onError(EMError.INVALID_USER_NAME, …)` follows. A test should stub network availability and the uid, and assert the code each path delivers. It should also assert that a null callback causes no crash.

@@ -355,11 +355,27 @@
     }
 
     /**
+     * Reports a login that cannot start to the caller through mainHandler, like the SDK results.
+     */
+    private void postLoginError(final EMCallBack emCallBack, final int code, final String message) {
+        Log.d(TAG, "无法登录聊天服务器：code : " + code + " ; message : " + message);
+        if (emCallBack == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                emCallBack.onError(code, message);
+            }
+        });
+    }
+
+    /**
      * Synchronized so that two callers cannot both decide to log in at once. If the app has no
-     * uid, any SDK session is closed and nothing more happens. With no SDK user or the same user,
-     * a login starts only when the network is up and the SDK is not connected; otherwise
-     * emCallBack gets no call. A different SDK user is logged out first, and this method runs
-     * again from the logout success callback.
+     * uid, any SDK session is closed and emCallBack gets onError with EMError.INVALID_USER_NAME.
+     * With no SDK user or the same user, a login starts only when the network is up and the SDK
+     * is not connected; without a network emCallBack gets onError with EMError.NETWORK_ERROR, and
+     * when the SDK is already connected it gets no call. A different SDK user is logged out
+     * first, and this method runs again from the logout success callback.
      */
     public synchronized void loginChecked(final EMCallBack emCallBack, boolean forceRelogin) {
 
@@ -380,6 +396,7 @@
         if (TextUtils.isEmpty(tUser)) {
             if (!TextUtils.isEmpty(emUser))
                 logout();
+            postLoginError(emCallBack, EMError.INVALID_USER_NAME, "未登录应用账号，无法登录聊天服务器");
             return;
         }
         if (TextUtils.isEmpty(emUser) || TextUtils.equals(emUser, tUser)) {
@@ -445,6 +462,8 @@
 
                     });
                 }
+            } else {
+                postLoginError(emCallBack, EMError.NETWORK_ERROR, "网络不可用，无法登录聊天服务器");
             }
         } else {
             // A mismatched SDK user must be logged out before logging in as the app user. On
